The current host in AppConstants can be assigned any text, and readers get that text back untouched. A value with a scheme, a trailing slash, a path or stray spaces, or one that is simply blank, therefore stays in place for the whole process and spoils every address built from it. Reading host should always give a bare host name, with its port if one was given. When the assigned text holds no usable host or its port is invalid, host should go back to the default. Hosts that are already bare, including IP addresses and ports, must read back unchanged.

The host property is the only mutable value in this object, and today it is a plain var. It starts with the same text as DEFAULT_HOST, and after that it holds exactly what was last assigned. Nothing looks at the value on the way in, so the property makes a promise by its name and its starting value that it does not keep.

The starting value shows what the contract is. It is a bare name with no scheme in front and no slash behind, and DEFAULT_HOST has the same shape. Code that reads host probably puts a scheme before it and a path or a query such as QUERY_PREFIX after it. That is an inference from the shape of the value, but it is the only reading that fits both the default and the property name.

The damage is easy to see with an example. If the text " https://localhost:8080/ " is assigned, with a space at each end, the present property returns those same characters, spaces and slash included. A reader that adds a scheme then gets two schemes and a blank in the middle. With the new setter the same assignment reads back as "localhost:8080", which is what the reader needs.

A blank string is the second clear case. Today, assigning a few spaces leaves host as those spaces, and every address built from it has no server at all until something assigns host again or the process ends. Under the new lines the blank is trimmed away, no name is left to accept, and host becomes DEFAULT_HOST.

I fix this in the setter of host and not where it is read. There is one property but there may be many readers, and each of them would need the same cleaning and could get it slightly wrong. A setter covers every assignment, keeps the property's name and type, and needs no caller to change. Cleaning in a getter would also work, but it would repeat the work on each read and leave the bad text stored.

The initializer can now simply be DEFAULT_HOST, so the two copies of the same literal cannot drift apart. For that I put DEFAULT_HOST ahead of host, because a property initializer that refers to something declared further down in the same object is a needless risk. The initializer writes the backing field directly and does not pass through the setter, which is fine because the default is already bare.

Finding the host part takes a little care with the order of things. The first slash, question mark or hash ends the host, but the slashes of a scheme must not count. I treat "://" as the end of a scheme only when its first slash is also the first such character in the whole text. For "localhost/?next=https://other" the first slash comes right after localhost, long before the "://", so the text has no scheme of its own and the result is "localhost". A plain search for "://" would have picked "other". A text that starts with two slashes and no scheme is accepted as well.

Ports have to survive, because a host with a port is a perfectly good thing to assign today. The name ends at the first colon, and what follows must be digits that give a number from 1 to 65535. I check the digits separately because number parsing alone would let a sign through. The port text is put back as it was written, so "localhost:8080" reads back character for character.

Literal IPv6 addresses are the one case where a colon belongs to the name. They are written in square brackets, so I start looking for the port colon after the closing bracket. When there is no bracket, that search starts at the beginning, which is the ordinary case. "[::1]:8080" thus splits into "[::1]" and "8080" and reads back unchanged. The brackets must enclose at least one colon and only hexadecimal digits, colons and dots.

For ordinary names I accept letters, digits, hyphen, dot and underscore, with at least one letter or digit. Letters are not limited to ASCII, so an internationalised name is not refused. I do not try to check label lengths or whether a name resolves; the aim is to catch text that is not a host, not to judge hosts. I also leave upper and lower case alone, since both name the same server and a changed spelling would surprise someone who compares the value.

The open question is what to do with text that cannot be used, such as "local host" or "localhost:99999". Throwing from an assignment that never threw before could take down a start-up path. Keeping the previous value would make the result depend on history. Dropping a bad port would quietly contact a different port than the one asked for. Falling back to DEFAULT_HOST is predictable, depends only on the input, and gives blank text a useful meaning as a reset. A name followed by a colon and no port falls under the same rule, which also stops a mistyped "https:/localhost" from being read as a host called "https".

One thing a caller can notice is that assigning a full address no longer returns the full address. If some code assigns one and then uses host directly as a base address, it would now miss its scheme. Given the bare default, such code would already fail before the first assignment, so it probably does not exist, but assignments of host are still worth checking. The saved-setting side is not affected: the home screen reads its channel under the user id joined with SELECTED_FREQUENCY, which has nothing to do with host.

The comment at the top of the source has to change too. It says that host keeps whatever was last assigned, which stops being true, and it says that every other member is a const val, which no longer holds once there are private functions in the object. The characters and limits that the checks use are private const values beside QUERY_PREFIX, so the statement still holds for properties, and nothing new becomes part of what other code can call.

A test should pin down both halves of the behaviour. "localhost", "10.0.2.2:8080" and "[::1]:8080" must read back exactly as assigned. The padded address with scheme and slash must give "localhost:8080", and the text with a second address in its query must give "localhost". Blank text, a name with an inner space, an empty port, port 0 and port 65536 must all give DEFAULT_HOST. Since the object lives as long as the process, each test should assign DEFAULT_HOST again when it ends.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants plus one mutable value: host starts equal to DEFAULT_HOST and,
- * as the only var here, keeps whatever was last assigned for the whole process. Every other member
+ * as the only var here, keeps the bare host (with its port, if any) of whatever was last assigned
+ * for the whole process, or DEFAULT_HOST when that text held no usable host. Every other property
  * is a const val, which Kotlin inlines into each use site at compile time, so a changed value
  * needs every user rebuilt. The strings serve as Intent extra keys, saved-setting keys, date
  * patterns and API method names in App.Module.Action form. The URL prefixes join QUERY_PREFIX to
@@ -14,13 +15,22 @@
  */
 object AppConstants {
 
-    // 当前主机
-    var host = "www.stream-site.example"
-
     /**
      * 默认主机
      */
     const val DEFAULT_HOST = "www.stream-site.example"
+
+    /**
+     * 当前主机: 只包含主机名和可选端口，不含协议、路径和空白
+     *
+     * 赋值时会自动整理，例如 "https://localhost:8080/" 读取时为 "localhost:8080"；
+     * 内容中没有可用主机或端口无效时，恢复为 DEFAULT_HOST
+     */
+    var host: String = DEFAULT_HOST
+        set(value) {
+            field = normalizeHost(value)
+        }
+
     // ==================== 基础信息 ====================
     /**
      * 应用站点URL
@@ -105,6 +115,41 @@
     const val QUERY_PREFIX = "?s="
 
     /**
+     * 协议与主机之间的分隔符
+     */
+    private const val SCHEME_SEPARATOR = "://"
+
+    /**
+     * 省略协议时的地址开头
+     */
+    private const val SCHEME_RELATIVE_PREFIX = "//"
+
+    /**
+     * 主机部分到这些字符之一为止
+     */
+    private const val HOST_END_CHARS = "/?#"
+
+    /**
+     * 主机名中除字母和数字外允许的字符
+     */
+    private const val HOST_NAME_SYMBOLS = "-._"
+
+    /**
+     * 方括号内的 IPv6 地址允许的字符
+     */
+    private const val IPV6_CHARS = "0123456789abcdefABCDEF:."
+
+    /**
+     * 主机名与端口之间的分隔符
+     */
+    private const val PORT_SEPARATOR = ':'
+
+    /**
+     * 最大端口号
+     */
+    private const val MAX_PORT = 65535
+
+    /**
      * 协议URL前缀
      */
     const val PROTECTION_PROTOCOL_URL_PREFIX = QUERY_PREFIX + "App.Protection.Protocol&company=示例公司&name="
@@ -869,4 +914,61 @@
     const val API_REMIT_EDIT_REMIT_IMG = "App.Remit.EditRemitImg"
     const val API_REMIT_GET_REMIT_BY_ID = "App.Remit.GetRemitById"
     const val API_REMIT_GET_REMIT_LIST = "App.Remit.GetRemitList"
+
+    // ==================== 主机整理 ====================
+
+    /**
+     * 将赋给 host 的内容整理为主机名和可选端口，无法使用时返回 DEFAULT_HOST
+     */
+    private fun normalizeHost(value: String): String {
+        val authority = extractAuthority(value.trim())
+        // IPv6 地址自身含有冒号，因此从右方括号之后开始查找端口
+        val portStart = authority.indexOf(PORT_SEPARATOR, authority.indexOf(']') + 1)
+        if (portStart < 0) {
+            return if (isHostName(authority)) authority else DEFAULT_HOST
+        }
+        val name = authority.substring(0, portStart)
+        val port = authority.substring(portStart + 1)
+        return if (isHostName(name) && isPort(port)) authority else DEFAULT_HOST
+    }
+
+    /**
+     * 去掉协议以及主机之后的路径、参数和锚点
+     */
+    private fun extractAuthority(address: String): String {
+        val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+        // 只有在路径和参数之前出现的 "://" 才属于该地址自身的协议
+        val hasScheme = schemeEnd >= 0 &&
+            address.indexOfFirst { it in HOST_END_CHARS } == schemeEnd + 1
+        val rest = if (hasScheme) {
+            address.substring(schemeEnd + SCHEME_SEPARATOR.length)
+        } else {
+            address.removePrefix(SCHEME_RELATIVE_PREFIX)
+        }
+        val end = rest.indexOfFirst { it in HOST_END_CHARS }
+        return if (end < 0) rest else rest.substring(0, end)
+    }
+
+    /**
+     * 是否为可用的主机名、IPv4 地址或带方括号的 IPv6 地址
+     */
+    private fun isHostName(name: String): Boolean {
+        if (name.startsWith('[') && name.endsWith(']')) {
+            val address = name.substring(1, name.length - 1)
+            return address.contains(':') && address.all { it in IPV6_CHARS }
+        }
+        return name.any { it.isLetterOrDigit() } &&
+            name.all { it.isLetterOrDigit() || it in HOST_NAME_SYMBOLS }
+    }
+
+    /**
+     * 是否为 1 到 MAX_PORT 之间的端口号，只接受数字，不接受正负号
+     */
+    private fun isPort(port: String): Boolean {
+        if (!port.all { it in '0'..'9' }) {
+            return false
+        }
+        val number = port.toIntOrNull() ?: return false
+        return number in 1..MAX_PORT
+    }
 }
